The work grid always shows every work it receives, including those already joined, which only appear under an overlay. When most of a user's works are joined, the ones that can still be added are scattered among blocked tiles and hard to find.

Let a screen choose to leave the joined works out of the grid, and bring them back later without loading the data again. Positions must still agree with the image preview, and the screen should be able to ask how many works are being held back. Screens that don't ask for this must see the same grid as today.

The adapter keeps a single list, `works`, and that list plays two parts at once. It is what the adapter has been given, through `setWorks` and `addWorks`, and it is what the grid displays. Neither method looks at the state of a work: the first clears the list and copies everything in, the second appends everything. A joined work therefore always takes up a cell, and the only thing that sets it apart is the overlay that the comment at the top describes.

That is fine while few works are joined. Once most of them are, the grid is largely made of tiles that are probably of no use on a screen whose purpose is picking works to add. The model already answers the relevant question through `isJoin`, so nothing new is needed from the data. What is missing is a way to act on that answer before a row exists, not only when it is drawn.

The cheapest idea is to collapse the cell of a joined work while binding. I reject it, because a grid still reserves the position, so the result is holes or zero-sized cells, and the item count still includes works nobody sees. Filtering in the calling screen is the other obvious route. It works for the first load, but the screen would then need its own full copy of the works to bring the joined ones back, and would have to repeat the filter for each appended page.

So I split the two parts. A new `allWorks` list holds everything received, in arrival order, and `works` becomes the shown subset. Keeping the name `works` for the shown list is deliberate: code that indexes it by adapter position keeps the right meaning without being touched. The price is a second list of references to the same work objects, which is small, since the works themselves are not copied.

The preview is the place where a careless filter would go wrong. The comment at the top says that `toImageDataList` follows the same list and order as the grid, so that positions match between the two. The activity hands that result to the preview tool and receives a position from an item click. If the preview were built from the full list while the grid was filtered, a tap could open the wrong picture. Because both continue to use `works`, the joined works drop out of both together, and I say so in the method's own comment.

A concrete case makes this clear. Suppose `setWorks` receives A, B and C, where B is joined, and `addWorks` then receives D, which is joined, and E. Under the present lines the list becomes A, B, C, D, E, with C at position 2 and E at position 4. With hiding turned on, the shown list is A, C, E, so C sits at position 1 and E at position 2, while `allWorks` still holds all five. The hidden count is 2. Turning the option off rebuilds A, B, C, D, E in the original order, with no new data needed.

With the option left alone, the same calls give what they give now. `hideJoined` starts as false, and the condition in `appendShown` tests it first, so every work is appended in order and `isJoin` is not even consulted there. A null argument still returns before either list is touched, and each successful call still ends in one `notifyDataSetChanged`. The activity's existing calls to `setWorks` and `addWorks` need no adjustment.

I let `addWorks` filter only the page that has just arrived and do not rebuild the whole shown list. Rebuilding would read `isJoin` again for rows already on screen, so a work whose state had changed in the meantime would vanish while the user was merely scrolling for more. Appending keeps earlier positions stable. `setWorks` and `setHideJoined` do rebuild, since in both cases the caller is asking for a fresh view of the grid.

That leaves the question of works that become joined while they are displayed. The adapter has no signal for that, and I do not want to invent one. Instead `setHideJoined` does not return early when the value is unchanged: calling it with true a second time reads the join state again and drops whatever has been joined since. Its comment states this, because someone could otherwise add an equality check as a harmless saving and lose the behaviour.

Hiding also creates a situation that cannot arise today: works have been received, yet the grid is empty because all of them are joined. A screen needs to tell that apart from having no works at all, so I add `getHiddenCount`, the difference between the sizes of the two lists. It is always consistent, because every path that fills `allWorks` also updates `works`, and it is 0 whenever the option is off. I prefer a count to a plain flag, as it can also feed a short message.

One thing still has to be checked in any screen that turns this on. If it loads further pages when the user scrolls near the end, a page consisting only of joined works adds no rows, and scrolling alone may not trigger the next request. That decision belongs with the paging code and not here, and the hidden count gives that code something to work with. Nothing changes on this point for a screen that leaves the option off.

A test should pin down the default first: mixed works in, the same number of items and the same preview order out, and a hidden count of 0. Then, with hiding on, it should feed the five works above in two calls and expect three items, preview entries for A, C and E in that order, and a count of 2. Turning the option off must restore all five in arrival order. Last, a work that becomes joined after loading should stay through `addWorks` and disappear on a repeated `setHideJoined(true)`.

@@ -1,10 +1,11 @@
 /*
- * Grid of PaintAlbumWork items backed by one list: setWorks replaces it and addWorks extends it,
- * each followed by a full notifyDataSetChanged. Every position uses view type 1, built from a
- * PAManagerItemView. Each bind first wires the check, picture and overlay clicks, then loads the
- * image through Glide and shows the overlay for works already joined. toImageDataList turns the
- * same list, in the same order, into ImageData for the preview tool, so positions match between
- * the two.
+ * Grid of PaintAlbumWork items. setWorks replaces and addWorks extends the full list of works
+ * received; the grid shows all of it, or only the works not yet joined once setHideJoined is
+ * turned on. Each of these calls is followed by a full notifyDataSetChanged. Every position uses
+ * view type 1, built from a PAManagerItemView. Each bind first wires the check, picture and
+ * overlay clicks, then loads the image through Glide and shows the overlay for works already
+ * joined. toImageDataList turns the shown list, in the same order, into ImageData for the preview
+ * tool, so positions match between the two.
  */
 package net.melteria.draw.album.adapter;
 
@@ -36,10 +37,17 @@
 public class AllWorkGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null, because it is created here and both setters skip null input; before data
-     * arrives, getItemCount sees an empty list.
+     * Every work received, joined ones included, in order of arrival. The shown list is rebuilt
+     * from it, so hidden works can come back without loading the data again.
+     */
+    private final ArrayList<PaintAlbumWork> allWorks = new ArrayList<>();
+    /**
+     * The works shown in the grid; adapter positions index this list. Never null, because it is
+     * created here and both setters skip null input; before data arrives, getItemCount sees an
+     * empty list.
      */
     private ArrayList<PaintAlbumWork> works = new ArrayList<>();
+    private boolean hideJoined = false;
     private OnWorkClickListener listener;
     private Context context;
 
@@ -56,12 +64,15 @@
         if (works == null) {
             return;
         }
-        this.works.addAll(works);
+        allWorks.addAll(works);
+        // Only the new page is filtered, so rows already shown keep their positions.
+        appendShown(works);
         notifyDataSetChanged();
     }
 
     /**
      * 该方法为预览 工具类赋值数据
+     * Covers the shown works only: a hidden work is missing here just as it is in the grid.
      */
     public ArrayList<ImageData> toImageDataList() {
         ArrayList<ImageData> datas = new ArrayList<>();
@@ -85,14 +96,47 @@
         if (works == null) {
             return;
         }
-        this.works.clear();
-        this.works.addAll(works);
-        notifyDataSetChanged();
+        allWorks.clear();
+        allWorks.addAll(works);
+        rebuildShown();
     }
 
 
     public void setOnWorkClickListener(OnWorkClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Leaves works that are already joined out of the grid, or brings them back. Off by default.
+     * The join state is read again on every call, so repeating the call with true also drops
+     * works that were joined since they were loaded.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        this.hideJoined = hideJoined;
+        rebuildShown();
+    }
+
+    /**
+     * Number of works received but not shown. It tells a grid that is empty because every work
+     * is joined from one that has no works at all.
+     */
+    public int getHiddenCount() {
+        return allWorks.size() - works.size();
+    }
+
+    private void rebuildShown() {
+        works.clear();
+        appendShown(allWorks);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(ArrayList<PaintAlbumWork> source) {
+        for (int i = 0; i < source.size(); i++) {
+            PaintAlbumWork work = source.get(i);
+            if (!hideJoined || !work.isJoin()) {
+                works.add(work);
+            }
+        }
     }
 
     @Override
